The check list filter accepts any pair of dates on confirm. If the user sets a start date that falls after the end date, for either the main time range or the creation time range, the filter is still sent and the panel closes. The list then comes back empty with no hint as to why. Confirm should refuse such a range, say which range is wrong, and keep the panel open so the user can fix it.

Today `filterData` checks only one thing before sending. When neither policy type is selected, it shows a toast and returns. After that it rewrites the policy code from the two flags, copies the start and end timestamps of both time widgets into `mFilterLocalEntity`, and calls `sendFilter`. That broadcasts the entity and backs out of the panel. Nothing compares a start with its end, so an inverted range reaches the receiver as it is. A query for "from 10 June to 1 June" can only return nothing.

The policy check already shows the pattern a maintainer would extend: a `ToastUtil.showShort` with a short Chinese message and an early return, so nothing is broadcast and the panel stays open. I follow that pattern and run one check per range, each with its own message. The user then knows whether to fix the main range or the creation range. I put the comparison in a small private helper that takes a start and an end, because the same rule applies to both ranges. Writing the condition out twice inline would invite the two checks to drift apart. I could clamp or swap the values silently instead, but that would send a filter the user never picked, so refusing is the better choice.

The main edge case is the "unset" value. `resetData` stores -1 for all four dates, and the widgets probably report -1 or another negative value when a range is left open ("all"). A range with either end negative must therefore pass untouched. Only two real timestamps with the start strictly after the end are rejected. Equal values pass, since a one-day range has the same start and end. The checks sit right after the policy check and before the policy code is rewritten, so a rejected confirm sends nothing and does not touch the dates in the entity. The confirm listener still records its statistics event after `filterData` returns. That matches the existing comment saying it fires even when validation stopped the confirm.

Take the main range with start 1700000000000 and end 1690000000000. Today the entity is sent with those values and the panel closes. With the new check, the toast asks for a start not later than the end, no broadcast happens, and the panel stays. Now take a freshly reset panel, where both widgets presumably report -1. Today and with the check alike, confirm sends the filter as before. A valid range such as 1690000000000 to 1700000000000 is also unaffected.

A test should pin down four cases: an inverted main range sends no broadcast, an inverted creation range sends no broadcast, equal start and end are accepted, and a -1 on either end is accepted. The unset value is only inferred from `resetData`, so I still need to check what the widgets actually return for an open range.

@@ -447,6 +447,18 @@
             ToastUtil.showShort("请选择关系人类型");
             return;
         }
+        // Rejects a range whose start lies after its end; nothing is sent and the panel stays open
+        // so the user can correct it.
+        if (!isValidRange(mTimeSelectLayout.getStartTimeStamp(),
+                mTimeSelectLayout.getEndTimeStamp())) {
+            ToastUtil.showShort("开始时间不能晚于结束时间");
+            return;
+        }
+        if (!isValidRange(mCreateSelectLayout.getStartTimeStamp(),
+                mCreateSelectLayout.getEndTimeStamp())) {
+            ToastUtil.showShort("创建开始时间不能晚于创建结束时间");
+            return;
+        }
         // Writes the code again from the flags, using the same mapping as selectPolicyType, just
         // before sending.
         if (isSelectCollective && isSelectPersonal) {
@@ -469,6 +481,17 @@
         sendFilter();
     }
 
+    /**
+     * A range is accepted when either end is unset (negative, as resetData stores -1) or when the
+     * start is not after the end; equal values are a valid single-day range.
+     */
+    private boolean isValidRange(long start, long end) {
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return start <= end;
+    }
+
     private void sendFilter() {
         // Sends through LocalBroadcastManager, so only receivers in this app registered for
         // mFilterAction get the entity, then backs out of the panel.
